The presenter keeps the item list and the register range for the next reply in three separate fields. `read` fills them one at a time, and the range fields are even used as loop accumulators while the bounds are being worked out. The range logic is mixed in with sending the request, and the reply handler has to pick the three fields up separately. I want the list and its range worked out in one place and stored as one unit, so the two can never drift apart. Requests, replies and callbacks must behave exactly as they do now.

Today `read` assigns `this.items` first. It then sets `startAddress` to `Integer.MAX_VALUE` and `endAddress` to 0, and walks every register of every item, narrowing the two fields in place with `Math.min` and `Math.max`. Only after that does it call `prepare` and `request`. The reply callback reads `items`, `startAddress` and `endAddress` one by one and hands them to `distributionHexValue`. It then runs `parsing` and `success` for each item in `items`.

The three fields only make sense together. A range belongs to the list it was computed from. The code treats them as three unrelated pieces of state, though. While the loop in `read` runs, the presenter holds the new list next to a range that is half computed or still left over from the previous read. The fields double as scratch variables, so nothing separates "the range being worked out" from "the range the next reply will use". The bound computation is also buried in the method that builds the request, which makes it harder to read and to test on its own.

I want a small immutable value that holds the list and both bounds, with one static factory that computes the bounds from the list. I'll call the class `ReadRange` and the factory `of`. It is a private static nested class because nothing outside the presenter needs it. The three fields collapse into a single `pending` field. `read` builds one `ReadRange`, stores it in `pending`, calls `prepare`, and sends the request with that value's bounds. The callback copies `pending` into a local once and takes the list and both bounds from that local. Whatever the callback maps, the items and range come from the same `read`.

I could have kept the three fields and only moved the min/max loop into a helper that returns the two bounds. Java has no convenient way to return two ints without an array or a holder object, and an `int[]` would be less clear than named fields. I could also have had the callback recompute the range from `items` on every reply. That would duplicate the loop and still leave the list and range stored separately. A single value object removes the duplication and the split state in one step, which is why I prefer it.

The computation itself must not change at all. The factory keeps the same starting values, `Integer.MAX_VALUE` for the start and 0 for the end, and the same nested loop over `getRegisters()` and `getAddress()`. It now works on locals and builds the value only at the end. The explanatory comment about the extreme starting values moves along with the loop, since it describes exactly that code. Take registers at 20, 23 and 21. Today the fields end up as 20 and 23, and the request spans 20 to 23, including 22. With the new code, `ReadRange.of` returns start 20 and end 23, and the request carries the same numbers.

Empty input is the edge case to keep exact. With an empty list, or items that have no registers, the present code leaves `startAddress` at `Integer.MAX_VALUE` and `endAddress` at 0. It sends a request with those bounds, and with an empty list the reply maps nothing because the loop over `items` has nothing to visit. The factory produces the same two numbers from the same initial values, so the request and the callback do exactly what they do now. I am not adding any guard for this case, because that would change what the device receives.

The order of side effects stays the same. Previously the list was stored before `prepare` and the range was complete before `request`. Now the whole value is stored before `prepare`, and `request` uses the same value. The error path only calls `error` and `complete` and never touches the stored state, so it stays as it is. If a second `read` starts before the first reply arrives, the reply is mapped with the most recently stored list and range, as before. That matches the field comment, which I extend to note that list and range are now stored as one value. The file header still describes the behaviour correctly.

Callers are unaffected. `ParamsActivity` constructs the presenter with a context and a serial number and calls `read(items)`. Neither signature changes, and the request sent for a given list is identical. The new type and field are private, so nothing outside the class can depend on them. The only new call sites are inside the file, and no new imports are needed because `List`, `Item` and `Register` are already imported.

A test should pin down the range the factory produces, which `read` then sends: 20 and 23 for registers 20, 23 and 21; a single register giving equal start and end; and `Integer.MAX_VALUE` with 0 for an empty list. A second check should confirm that a reply delivered after two successive `read` calls runs `parsing` and `success` over the second list, using the second list's bounds.

@@ -35,11 +35,10 @@
     private final String deviceSN;
     /**
      * Written by read and read back by the reply callback, so a reply is always mapped with the
-     * most recently stored list and range.
+     * most recently stored list and range. List and range are stored together as one value, so
+     * they are never seen half replaced.
      */
-    private List<Item> items;
-    private int startAddress;
-    private int endAddress;
+    private ReadRange pending;
 
     public ParamsReadPresenter(Context context, String deviceSN) {
         super(context);
@@ -48,8 +47,9 @@
             @Override
             public void getReplySuccess(ReplyInstruction reply) {
                 String value = ((ReplyOfReadBusinessField) reply.getDataField().getBusinessField()).getValue();
-                distributionHexValue(items, startAddress, endAddress, TextUtil.split(value, 4));
-                for (Item item : items) {
+                ReadRange range = pending;
+                distributionHexValue(range.items, range.startAddress, range.endAddress, TextUtil.split(value, 4));
+                for (Item item : range.items) {
                     parsing(item);
                     success(item);
                 }
@@ -65,19 +65,39 @@
     }
 
     public void read(List<Item> items) {
-        this.items = items;
-        // The extreme starting values let the first register set both bounds. For example,
-        // registers at 20, 23 and 21 give range 20 to 23, and one request spans all of it,
-        // including address 22.
-        startAddress = Integer.MAX_VALUE;
-        endAddress = 0;
-        for (Item item : items) {
-            for (Register register : item.getRegisters()) {
-                startAddress = Math.min(startAddress, register.getAddress());
-                endAddress = Math.max(endAddress, register.getAddress());
+        ReadRange range = ReadRange.of(items);
+        pending = range;
+        prepare();
+        request(new SendInstruction(deviceSN, new SendReadBusinessField("03", range.startAddress, range.endAddress)));
+    }
+
+    /**
+     * The items of one read together with the smallest and largest register address among them.
+     */
+    private static final class ReadRange {
+        final List<Item> items;
+        final int startAddress;
+        final int endAddress;
+
+        private ReadRange(List<Item> items, int startAddress, int endAddress) {
+            this.items = items;
+            this.startAddress = startAddress;
+            this.endAddress = endAddress;
+        }
+
+        static ReadRange of(List<Item> items) {
+            // The extreme starting values let the first register set both bounds. For example,
+            // registers at 20, 23 and 21 give range 20 to 23, and one request spans all of it,
+            // including address 22.
+            int start = Integer.MAX_VALUE;
+            int end = 0;
+            for (Item item : items) {
+                for (Register register : item.getRegisters()) {
+                    start = Math.min(start, register.getAddress());
+                    end = Math.max(end, register.getAddress());
+                }
             }
+            return new ReadRange(items, start, end);
         }
-        prepare();
-        request(new SendInstruction(deviceSN, new SendReadBusinessField("03", startAddress, endAddress)));
     }
 }
